When loading a preparation package's contents fails and there are no items on screen, the user gets an error report but nothing in the list area offers another try. Show a failure message there that reloads on tap, and bring back the normal empty text once a load succeeds.

Today renderRefreshError only passes the throwable to showRequestError and leaves the adapter alone. That is right when items are already listed, because they stay readable after a failed refresh. When the adapter is empty, though, nothing in this handler tells a failed load from a package that has no files, and nothing invites another attempt. The success path calls updateEmptyViewState after replaceAll; the failure path never does.

I reuse the empty text as the prompt instead of adding a separate error view, since subclasses such as SwsCourseawrePrePkgDetailFragment supply their own content view and would each need a new widget. Going through updateEmptyViewState also keeps any subclass version of it in charge of what is visible. A tap calls refreshLayout.autoRefresh(50), so a retry probably takes the same route as a pull and gives the same feedback. I attach the tap handler only after a failure, so an ordinary empty package does not start reloading when touched.

The normal wording may differ per subclass, so I save whatever text is there before replacing it, and only if nothing is saved yet; otherwise a second failure would store the prompt as the normal text. The success path restores it before updating the empty state, and also drops the listener and the clickable flag. A failure can arrive after the view is gone, so the new part stops when view is null. One thing to check is that no subclass puts its own click listener on the empty text, because the prompt would replace it.

With zero items and a failed request, the present code calls showRequestError and stops; the new code also shows "加载失败，点击重试" and reloads on tap. With 3 items and the same failure, both only call showRequestError. A test should pin down those two cases, plus two failures in a row followed by a successful empty result, which must end with the original text and no tap action.

@@ -109,6 +109,7 @@
      */
     override fun renderRefreshPrePkgItemList(dataList: List<PrePkgItemVM>?) {
         mAdapter.replaceAll(dataList)
+        this.clearRetryPrompt()
         this.updateEmptyViewState()
     }
 
@@ -129,10 +130,29 @@
 
     /**
      * The adapter is left untouched here, so items already shown stay visible after a failed
-     * refresh.
+     * refresh. With no items, the empty text turns into a prompt that reloads on tap.
      */
     override fun renderRefreshError(e: Throwable?) {
         this.showRequestError(e)
+        if (view == null || mAdapter.itemCount > 0) return
+        this.updateEmptyViewState()
+        // Saved only once, so a repeated failure does not store the prompt as the normal text.
+        mNormalEmptyText = mNormalEmptyText ?: emptyTextView?.text
+        emptyTextView?.text = "加载失败，点击重试"
+        emptyTextView?.setOnClickListener { this.refreshLayout.autoRefresh(50) }
+    }
+
+    /**
+     * The empty text that the retry prompt replaced; null while no prompt is shown.
+     */
+    private var mNormalEmptyText: CharSequence? = null
+
+    private fun clearRetryPrompt() {
+        val normalText = mNormalEmptyText ?: return
+        emptyTextView?.text = normalText
+        emptyTextView?.setOnClickListener(null)
+        emptyTextView?.isClickable = false
+        mNormalEmptyText = null
     }
 
     companion object {
